Restoring hidden pictures can lose track of them. Unlock forgets every selected picture whether or not its file really came back, and it ignores that something else may now sit at the old location. It also does all the file work while the screen is frozen, so the wait message cannot properly appear.

A picture whose file did not return should stay in the list, with an error shown. A taken name should give a numbered name beside it, leaving the existing file alone. Selected entries no longer listed should be skipped. The success message and review readiness should follow only a complete restore, and the screen should stay responsive.

I start with what unlock does today. getSelectedPictureAndUnlock shows an uncancelable progress dialog, then walks the selected items, calls renameTo with item.newPath and item.originalPath for each one, and puts originalPath in picList. After the loop it passes the whole selection to deleteSelectedMedia, scans every path in picList and dismisses the dialog. Nothing in that sequence looks at whether a move worked.

That is the main problem. The record is what ties a hidden file to the place it came from. If a move fails and the record is deleted anyway, the picture is probably still at its hidden path, but the app no longer lists it and the user has no way to ask for it again. The only condition on the success toast is the result of the record deletion, so the user may even be told that everything is fine.

Take three selected pictures where the second cannot be moved. Under the present lines all three paths enter picList, all three records go to deleteSelectedMedia, and a successful deletion shows restore_success. Under the new lines the restored list holds the first and third only, so two records are deleted and two paths scanned. The generic error toast appears, and the second picture keeps its record. The success toast and readyForReview are both withheld, because asking for a review just after a partial failure makes little sense.

The second problem is the destination. originalPath is used without asking whether something is there already. Suppose a picture came from /storage/emulated/0/DCIM/beach.jpg and a different beach.jpg has appeared there since. Today renameTo receives exactly that path, and the file there is probably replaced, though that depends on how renameTo moves files. With the new lines the target becomes /storage/emulated/0/DCIM/beach (1).jpg, or beach (2).jpg if that is taken as well. With nothing in the way the target is still beach.jpg at its old path.

The two problems are connected, which is why I solve them together. The present call discards whatever renameTo may return, and I do not want to build on a result type I would be guessing at. Checking that the target exists afterwards is independent of that. The check only means something if the target was free beforehand, though; otherwise an unrelated file at originalPath would make a failed move look like a success. Choosing a free path first is what makes the check trustworthy.

The third problem is the thread. The dialog's show call is followed at once by the moves on the same thread, and the dialog is dismissed before control returns to the main loop. It therefore has no real chance to draw, and a large selection freezes the screen. I move the loop onto a worker with the standard library's thread function and come back through runOnUiThread. A coroutine scope or a new MediaViewModel method would also work, but the first adds a dependency this code does not show and the second spreads the change beyond this screen. The one thing to check is that renameTo is happy off the main thread; it takes a context, and if it shows any interface of its own, that would need attention.

Going asynchronous means a second unlock could start while the first is still running. The modal dialog blocks most taps, but two quick ones may already be queued. I keep the dialog in a field and treat a non-null value as a restore in progress, so the second call returns early. The field is cleared once the moves are done, and from then on the unlock item is hidden while the records are being deleted.

The selection needs care too. The worker must not iterate a collection that the adapter changes under it, so I build a separate list on the main thread before starting. While doing that I keep only items whose originalPath is still in imageList. Whether the adapter clears its selection after a reload still has to be checked. If it does not, an entry restored earlier would come round again, its hidden file would be gone, and the user would see a false error. Matching by path rather than by object avoids relying on reloaded records being the same instances.

Building that list before the dialog opens also removes a smaller flaw. Today the dialog is shown first and dismissed only inside the null-safe block, so a null selection would leave an uncancelable dialog on screen. With the new order, a null or empty selection returns before any dialog exists.

Exceptions need a decision because an uncaught one on the worker would bring the app down. I catch per picture and count it as not restored, so one bad file does not stop the rest of the batch. The error itself stays generic, using toast_error_some_error_occurred, and appears once however many pictures failed. A per-file message would need new texts, and the pictures still in the list already show which ones remain.

If nothing could be moved, I stop after the error toast. There is nothing to scan and no record to delete, and leaving the list alone lets the user try again straight away. One consequence is worth accepting knowingly: a record whose hidden file has vanished can no longer be cleared by unlocking it. Unlock is meant to return pictures, and silently dropping such a record is the very behaviour I want to end.

The activity can also be destroyed while the worker runs, by a rotation for example. onDestroy dismisses the dialog so its window does not outlive the screen. The follow-up still calls deleteSelectedMedia, since those files really have moved, but an observer tied to a destroyed activity receives nothing, so that instance neither shows the success toast nor reloads. A recreated screen may briefly list a restored picture until its next load. This relies on deleteSelectedMedia starting its work when called rather than when observed, which is probably so but should be confirmed.

The rest of the program needs no change. HomeActivity starts this activity by class and MediaActivity has a branch that tests for it; the class keeps its name, and getSelectedPictureAndUnlock is private, so its new shape matters to nobody outside. The record objects are not altered either: when a numbered name is used, only the scanned path differs, and the record passed for deletion still carries its own originalPath. The opening comment and the one above the method both describe the old flow, so they have to be brought in line.

Tests should pin down the outcomes rather than the threading. A restore to a free path must land on originalPath and delete its record. A restore to an occupied path must leave the existing file's content unchanged and produce the numbered name, with the extension kept last and a name without an extension gaining only the number. A mixed batch must delete only the records of files that arrived, scan only those paths, and show the error without the success toast. A batch that fails entirely must never reach deleteSelectedMedia.

@@ -2,13 +2,15 @@
  * Hides and restores pictures for a MediaActivity screen whose media type is 3. Paths returned by
  * the image picker become HideFile records with a ".pic" destination path, and these are handed to
  * makeMediaHide. Loaded records fill imageList, which is the same list PictureAdapter displays.
- * Checkbox changes in the adapter show or hide the unlock menu item. Unlock moves each selected
- * file back to its original path, deletes its records through MediaViewModel, reloads the list and
- * rescans the restored paths.
+ * Checkbox changes in the adapter show or hide the unlock menu item. Unlock moves the selected
+ * files back on a worker thread, to the original path or to a numbered name beside it when that
+ * path is taken. Files that arrived are rescanned and their records are deleted through
+ * MediaViewModel, then the list is reloaded; the others keep their records and stay listed.
  */
 package com.melrarel.hidefiles.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.view.MenuItem
@@ -29,6 +31,8 @@
 import droidninja.filepicker.FilePickerBuilder
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.startActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class PictureActivity : MediaActivity(), View.OnClickListener {
 
@@ -42,6 +46,10 @@
      * nothing.
      */
     private var pictureAdapter: PictureAdapter? = null
+    /**
+     * Set while a restore is moving files and null otherwise. Only touched on the main thread.
+     */
+    private var restoreDialog: Dialog? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +98,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A restore may still be running; its dialog must not outlive the window.
+        restoreDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val mediaType: Int get() {
         return 3
     }
@@ -137,40 +151,103 @@
     }
 
     /**
-     * Renames and rescanning run on the calling thread, while record deletion reports back through
-     * LiveData.
+     * Must be called on the main thread. The files are moved on a worker thread, and
+     * onPicturesMoved finishes the restore back on the main thread.
      */
     private fun getSelectedPictureAndUnlock() {
+        if (restoreDialog != null) {
+            return
+        }
+        // Copied before the worker starts, because the adapter may change its selection meanwhile.
+        // Entries that have already left the list are not restored a second time.
+        val listedPaths = imageList.map { it.originalPath }.toSet()
+        val pictures = pictureAdapter?.selectedItems
+            ?.filter { listedPaths.contains(it.originalPath) } ?: return
+        if (pictures.isEmpty()) {
+            return
+        }
         val mProgressDialog =
             indeterminateProgressDialog(R.string.label_please_wait_this_may_take_some_time)
         mProgressDialog.setCancelable(false)
         mProgressDialog.show()
-        pictureAdapter?.selectedItems?.let {
-            val picList: MutableList<String> = ArrayList()
-            for (item in it) {
-                // Moves the file from its hidden newPath back to originalPath and keeps
-                // originalPath for the media scan.
-                renameTo(this, item.newPath, item.originalPath)
-                picList.add(item.originalPath)
-            }
-            val mediaViewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
-            // loadData runs on every emission, success or not, so the list always refreshes; only
-            // success sets readyForReview and shows the toast.
-            mediaViewModel.deleteSelectedMedia(it).observe(this) { success ->
-                if (success) {
-                    preferencesService.readyForReview = true
-                    toastSuccess(this, R.string.restore_success)
+        restoreDialog = mProgressDialog
+
+        thread {
+            val restored: ArrayList<HideFile> = ArrayList()
+            val restoredPaths: ArrayList<String> = ArrayList()
+            for (picture in pictures) {
+                restorePicture(picture)?.let { restoredPath ->
+                    restored.add(picture)
+                    restoredPaths.add(restoredPath)
                 }
-                loadData()
-            }
-            val paths = picList.toTypedArray()
-            // Tells the media scanner to index the files at their original paths again.
-            MediaScannerConnection.scanFile(applicationContext, paths, null, null)
-            if (mProgressDialog.isShowing) {
-                mProgressDialog.dismiss()
-            }
-        }
-
+            }
+            runOnUiThread {
+                onPicturesMoved(restored, restoredPaths, restored.size == pictures.size)
+            }
+        }
+    }
+
+    /**
+     * Moves one picture out of hiding and returns the path it now has, or null if it did not
+     * arrive there.
+     */
+    private fun restorePicture(picture: HideFile): String? {
+        return try {
+            val targetPath = freeRestorePath(picture.originalPath)
+            renameTo(this, picture.newPath, targetPath)
+            // The target was free before the move, so a file there now is the restored picture.
+            if (File(targetPath).exists()) targetPath else null
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns originalPath if nothing is there, otherwise the first free "name (n).ext" beside it.
+     */
+    private fun freeRestorePath(originalPath: String): String {
+        val original = File(originalPath)
+        val baseName = original.nameWithoutExtension
+        val extension = if (original.extension.isEmpty()) "" else "." + original.extension
+        var target = original
+        var counter = 1
+        while (target.exists()) {
+            target = File(original.parentFile, "$baseName ($counter)$extension")
+            counter++
+        }
+        return target.path
+    }
+
+    private fun onPicturesMoved(
+        restored: ArrayList<HideFile>,
+        restoredPaths: List<String>,
+        allRestored: Boolean
+    ) {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+
+        if (!allRestored) {
+            toastError(this, R.string.toast_error_some_error_occurred)
+        }
+        // With nothing restored the list and the selection stay as they are for another try.
+        if (restored.isEmpty()) {
+            return
+        }
+        // Tells the media scanner to index the files at the paths they were restored to.
+        MediaScannerConnection.scanFile(
+            applicationContext, restoredPaths.toTypedArray(), null, null
+        )
+        mnuUnlock?.isVisible = false
+        val mediaViewModel = ViewModelProvider(this).get(MediaViewModel::class.java)
+        // loadData runs on every emission, success or not, so the list always refreshes; only a
+        // complete restore sets readyForReview and shows the success toast.
+        mediaViewModel.deleteSelectedMedia(restored).observe(this) { success ->
+            if (success && allRestored) {
+                preferencesService.readyForReview = true
+                toastSuccess(this, R.string.restore_success)
+            }
+            loadData()
+        }
     }
 
     /**
